An invitation request says which plan and project it belongs to, who sends it and which suppliers are invited, but not when the invitation is valid or what the suppliers should be told. Callers therefore cannot state a deadline. Let the request optionally carry a start time, an end time and a free-text description, and let code holding it ask whether a given moment falls inside that period, limits included, with an unset limit meaning no limit. Equality, hash and printed text should take the new values into account. Callers that set none of them must keep working unchanged.

The request describes an invitation almost completely: plan, project, operator, supplier entries, an operation code and the flag for adding suppliers straight from a quotation. What it lacks is anything about the invitation in time. The last property is quotationAddSupplierFlag, and after it come only methods. A caller who wants suppliers to answer before a certain day has no property to put that day in, and no place for a sentence of explanation either.

The gap shows in the comparison code too. Take two requests for plan 1 and project 2 with the same operator and suppliers, one meant to close at the end of the week and one meant to stay open. Today neither can express the difference, so equals reaches its final return true for the pair, both hash alike, and both print the same text up to quotationAddSupplierFlag=false. Anyone reading a printed request sees no hint that two different invitations were intended.

I want three optional properties: inviteStartTime, inviteEndTime and inviteDesc. They belong on the request itself and not on each supplier entry, because one call invites a group of suppliers to one project, and the period and the explanation are shared by the group. Putting them on SscProjectSupplierBO would repeat the same values per supplier and allow them to disagree within a single request.

Another route would be to squeeze the deadline into statusChangeOperCode or some other existing string. I reject that: the field's meaning is an operation code, and whoever interprets it would have to parse a date out of it. Separate, typed properties follow the shape the class already has, where every piece of information has its own getter and setter.

For the type I use java.util.Date. It needs one import next to the List import, it is mutable in the same way the rest of the request is, and it is the ordinary choice for a bean that is probably passed between modules. The java.time types would be cleaner in isolation, but they depend on how the surrounding serializers are set up, and that would have to be checked first.

Fields alone would leave every reader to decide what a missing limit means and whether the end moment itself still counts. Those two questions are where separate pieces of code tend to drift apart. So the request also answers them itself through inInvitePeriod, which takes a Date and returns a boolean. A missing start or end puts no restriction on that side, and both limits are inclusive.

The name of that method is deliberate. A method beginning with get or is would look like a bean property, and a JSON mapper or a bean copier could pick it up. inInvitePeriod takes an argument and has neither prefix, so it stays outside the set of properties. It also takes the moment from the caller and does not read the clock, which keeps the result predictable and lets a test use fixed values.

A concrete example: inviteStartTime is left null and inviteEndTime is new Date(1000L). Asking about new Date(1000L) gives true, because the check is that the moment is not after the end. Asking about new Date(1001L) gives false. If the start is then set to new Date(500L), new Date(499L) gives false and new Date(500L) gives true. With both limits null, any moment gives true, which matches a request that says nothing about a period.

Some odd inputs deserve a decision. A start later than the end is stored as given, in line with the setters around it, which validate nothing; no moment can satisfy both limits, so the answer is then always false. A null argument is not supported: it throws NullPointerException as soon as a limit is set, and gives true when none is. I state that in the method comment and do not invent a meaning for an unknown moment.

Equality, hash and text must follow the new properties, since the class comment promises that they cover the declared fields. I append the three comparisons after the flag, so the earlier comparisons keep their order. Two requests that leave everything new unset compare null with null and still reach return true. A request with an end time of new Date(1000L) and an otherwise identical one without it become unequal.

The hash value itself changes even for a request that uses none of this. If r is the result after the flag today, the new result is r run three more times through multiplication by 59 plus 43. That is legitimate for an in-memory hash, but the explanatory comment in hashCode becomes wrong: there are nine null fields on a fresh request, not six, and the 1237 from the flag comes in at the seventh step and not the last. That comment has to be corrected along with the class comment's count of seven.

One trap with Date equality is worth knowing. A java.sql.Timestamp does not consider itself equal to a plain Date for the same instant, although the Date may consider itself equal to the Timestamp. Requests filled from a database row and requests filled by hand could therefore compare differently depending on the direction. I accept this, because equals here simply delegates to the stored values, and the period check relies on before and after, not on equals.

Existing use is not disturbed. SscProjectInviteSupAddAbilityServiceImpl tests the project id for null, checks the supplier list for emptiness and loops over it, and none of those getters changes. The service does not gain any deadline behaviour from this by itself; whether it should store the period or refuse late invitations still has to be decided there. What the request gains is the means to state the period and a single reading of it. Senders that do not know the new properties should probably just arrive with them null.

A test should pin the inclusive limits with the values 499, 500, 1000 and 1001, the open side when one limit is null, the always-true case with none set, and the always-false case with the limits reversed. It should also check that differing only in the start time, only in the end time or only in the description makes two requests unequal, that equal values give equal hashes, and that the printed text ends with the three new values after quotationAddSupplierFlag.

@@ -1,14 +1,16 @@
 /*
  * Request that names a plan and a project, an operator id and name, a list of supplier entries, an
- * operation code and a Boolean flag that starts as false. Each field is a plain mutable property
- * with no checks beyond that default. equals, hashCode and toString use these seven fields only,
- * in declaration order, and ignore anything inherited from SscReqInfoBO.
+ * operation code, a Boolean flag that starts as false, and an optional invitation period with a
+ * description. Each field is a plain mutable property with no checks beyond that default;
+ * inInvitePeriod is the one place that interprets the period. equals, hashCode and toString use
+ * these ten fields only, in declaration order, and ignore anything inherited from SscReqInfoBO.
  */
 package com.zenronix.ssc.ability.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 import com.zenronix.ssc.common.SscProjectSupplierBO;
 
+import java.util.Date;
 import java.util.List;
 
 public class SscProjectInviteSupAddAbilityReqBO extends SscReqInfoBO {
@@ -46,6 +48,18 @@
      * 报价直接添加供应商
      */
     private Boolean quotationAddSupplierFlag = false;
+    /**
+     * 邀约开始时间，为空表示不限制开始时间
+     */
+    private Date inviteStartTime;
+    /**
+     * 邀约截止时间，为空表示不限制截止时间
+     */
+    private Date inviteEndTime;
+    /**
+     * 邀约说明
+     */
+    private String inviteDesc;
 
     public Long getPlanId() {
         return planId;
@@ -83,6 +97,27 @@
         return quotationAddSupplierFlag;
     }
 
+    /**
+     * Returns the first moment of the invitation period, or null when the start is open.
+     */
+    public Date getInviteStartTime() {
+        return inviteStartTime;
+    }
+
+    /**
+     * Returns the last moment of the invitation period, or null when the end is open.
+     */
+    public Date getInviteEndTime() {
+        return inviteEndTime;
+    }
+
+    /**
+     * Returns the text meant for the invited suppliers, or null when none was given.
+     */
+    public String getInviteDesc() {
+        return inviteDesc;
+    }
+
     public void setPlanId(Long planId) {
         this.planId = planId;
     }
@@ -115,6 +150,38 @@
      */
     public void setQuotationAddSupplierFlag(Boolean quotationAddSupplierFlag) {
         this.quotationAddSupplierFlag = quotationAddSupplierFlag;
+    }
+
+    /**
+     * Accepts null for an open start; the order of start and end is not checked.
+     */
+    public void setInviteStartTime(Date inviteStartTime) {
+        this.inviteStartTime = inviteStartTime;
+    }
+
+    /**
+     * Accepts null for an open end; the order of start and end is not checked.
+     */
+    public void setInviteEndTime(Date inviteEndTime) {
+        this.inviteEndTime = inviteEndTime;
+    }
+
+    public void setInviteDesc(String inviteDesc) {
+        this.inviteDesc = inviteDesc;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the invitation period. Both limits are inclusive,
+     * and a limit that is null does not restrict its side, so a request without a period accepts
+     * every moment. If the start is later than the end, no moment is accepted.
+     * The moment must not be null: once a limit is set, null throws NullPointerException.
+     * The name avoids the get and is prefixes so that bean tools do not take it for a property.
+     */
+    public boolean inInvitePeriod(Date time) {
+        if (inviteStartTime != null && time.before(inviteStartTime)) {
+            return false;
+        }
+        return inviteEndTime == null || !time.after(inviteEndTime);
     }
 
     @Override
@@ -154,6 +221,17 @@
         // unequal.
         if (this$quotationAddSupplierFlag == null ? other$quotationAddSupplierFlag != null : !this$quotationAddSupplierFlag.equals(other$quotationAddSupplierFlag))
             return false;
+        final Object this$inviteStartTime = this.getInviteStartTime();
+        final Object other$inviteStartTime = other.getInviteStartTime();
+        if (this$inviteStartTime == null ? other$inviteStartTime != null : !this$inviteStartTime.equals(other$inviteStartTime))
+            return false;
+        final Object this$inviteEndTime = this.getInviteEndTime();
+        final Object other$inviteEndTime = other.getInviteEndTime();
+        if (this$inviteEndTime == null ? other$inviteEndTime != null : !this$inviteEndTime.equals(other$inviteEndTime))
+            return false;
+        final Object this$inviteDesc = this.getInviteDesc();
+        final Object other$inviteDesc = other.getInviteDesc();
+        if (this$inviteDesc == null ? other$inviteDesc != null : !this$inviteDesc.equals(other$inviteDesc)) return false;
         return true;
     }
 
@@ -164,8 +242,8 @@
     @Override
     public int hashCode() {
         // Folds each field as result * 59 + fieldHash, with 43 for null. For a fresh request the
-        // six null fields each add 43, and the default flag adds Boolean.FALSE.hashCode(), which
-        // is 1237, at the last step; the int wraps on overflow.
+        // nine null fields each add 43, and the default flag adds Boolean.FALSE.hashCode(), which
+        // is 1237, at the seventh step; the int wraps on overflow.
         final int PRIME = 59;
         int result = 1;
         final Object $planId = this.getPlanId();
@@ -182,12 +260,18 @@
         result = result * PRIME + ($statusChangeOperCode == null ? 43 : $statusChangeOperCode.hashCode());
         final Object $quotationAddSupplierFlag = this.getQuotationAddSupplierFlag();
         result = result * PRIME + ($quotationAddSupplierFlag == null ? 43 : $quotationAddSupplierFlag.hashCode());
+        final Object $inviteStartTime = this.getInviteStartTime();
+        result = result * PRIME + ($inviteStartTime == null ? 43 : $inviteStartTime.hashCode());
+        final Object $inviteEndTime = this.getInviteEndTime();
+        result = result * PRIME + ($inviteEndTime == null ? 43 : $inviteEndTime.hashCode());
+        final Object $inviteDesc = this.getInviteDesc();
+        result = result * PRIME + ($inviteDesc == null ? 43 : $inviteDesc.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the whole supplier list through its toString, along with operName.
-        return "SscProjectInviteSupAddAbilityReqBO(planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", sscProjectSupplierBOs=" + this.getSscProjectSupplierBOs() + ", statusChangeOperCode=" + this.getStatusChangeOperCode() + ", quotationAddSupplierFlag=" + this.getQuotationAddSupplierFlag() + ")";
+        // Prints the whole supplier list through its toString, along with operName and inviteDesc.
+        return "SscProjectInviteSupAddAbilityReqBO(planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", sscProjectSupplierBOs=" + this.getSscProjectSupplierBOs() + ", statusChangeOperCode=" + this.getStatusChangeOperCode() + ", quotationAddSupplierFlag=" + this.getQuotationAddSupplierFlag() + ", inviteStartTime=" + this.getInviteStartTime() + ", inviteEndTime=" + this.getInviteEndTime() + ", inviteDesc=" + this.getInviteDesc() + ")";
     }
 }
